Searching in the expandable filter dialog finds groups but not the values inside them. When a group is kept only because one of its children contains the typed text, opening that group still lists every child, so the user has to look for the match by eye in what may be a long list. Such a group should list only the children that match the text. A group whose own name matches should keep all its children, and clearing the search should bring the complete lists back. The choice of which groups are kept should not change.

The search does half its job today. performFiltering walks the filter's groups and keeps a group when its own name contains the text or when any child's name does. What it produces is a plain list of groups. The knowledge of which child caused the match exists for one step of the inner loop and is then dropped by the break, so nothing downstream can tell a matching child from any other.

The adapter then answers every question about children through getChilds, which returns whatever _filter.valuesOf gives for the group at that position. It has no idea that a search is active. The comment on the search states the consequence openly: kept groups keep all their children, since only groups are filtered. For someone typing the name of a child, that defeats the point of the search box, because the text they typed narrows everything except the level they are looking at.

Take two groups, "Ports" with the children "Oslo" and "Riga", and "Cities" with the children "Berlin", "Madrid" and "Portland". With the text "port", the first group is kept for its own name and the second because of "Portland". Under the present lines "Cities" reports three children, and child position 0 is "Berlin", which has nothing to do with the text. Under the new lines "Cities" reports one child, "Portland", at position 0, while "Ports" still reports its two.

A second input shows the other side. With the text "madrid", "Ports" is dropped both before and after, because neither its name nor its children match. "Cities" becomes the only group, at position 0. Today it lists all three children; afterwards it lists only "Madrid". The set of kept groups is identical in both cases, and only the contents of a group kept through its children differ.

The rule for a group whose own name matches needs a decision. I keep all its children, even if some of them also match. A person who types a group's name is most likely after the group as a whole, and hiding "Oslo" and "Riga" under "Ports" would leave an empty group. That would be worse than cosmetic: a group with no children probably counts as a selectable leaf in this dialog, so narrowing it to nothing could turn it into something the user can pick by mistake.

The same concern applies to groups kept through their children, but there the risk is absent by construction. Such a group is only added when its list of matches is not empty, so getChildrenCount returns at least 1 for it. A group that truly has no children still gets its null or empty list from valuesOf, exactly as it does now.

To carry the matches I hold a second list next to _values, indexed by the same group position. A null entry means that the group shows everything the filter has for it, and a null list means that no search narrows anything. getChilds checks that list first and otherwise falls through to _filter.valuesOf as before. Because getChildrenCount and getChild both go through getChilds, the count and the lookup cannot disagree about which list is in force.

I considered a map keyed by group id, or by the group value itself. Either would rest on ids being unique across groups, or on how IValue implementations define equality, and I would have to check both. Position needs neither assumption, since both lists are filled in the same loop, one entry each per kept group.

Another option is to leave the search result alone and have getChilds compare names against the current text on each call. That repeats the string work every time a row or a count is requested, on the main thread. It also lets children follow the newest text while the groups still come from an earlier search, because results arrive later than the keystroke. Computing the matches inside performFiltering keeps them in step with the groups they belong to.

That is also why the two lists travel together. FilterResults has a single values slot, so I put a small holder with both lists in it, and setDataValues replaces both before it calls notifyDataSetChanged. If the groups were swapped first and the child matches afterwards, a redraw in between could pair one search's groups with another's children, or index past the end of the shorter list.

Empty text takes its own branch. It passes the filter's full group list with no child matches, so clearing the box restores every child as well as every group. publishResults also has to cope with a missing holder: the platform's Filter probably hands over an empty result when performFiltering throws, and today the cast of null flows into setDataValues and ends as an empty list. I pass null for both lists in that case, which initValues turns into the same empty list.

I leave expansion to the list view. A group that is collapsed stays collapsed after a search, and opening it shows only the matches. Opening groups automatically would raise the question of which ones to close again once the text is cleared, and that is a separate piece of behaviour. The adapter's notification should make an already open group read its new child count, which is worth confirming on a device.

A choice made during a search should stay correct so long as the click handling resolves the child through the adapter's getChild, as it probably does, since positions now refer to the narrowed list. ExpandableFilter creates the fragment through newInstance with itself as the argument, and that call needs no change. Several comments do: the file header, the adapter's description, the note in getChild about asking the filter each time, and the description of the search all say or imply that children are never narrowed.

A test should fill a filter with the two groups above and run the search with "port", then check two groups, two children under the first and the single child "Portland" under the second. It should also check "madrid", a text that matches nothing, mixed case in a child's name, and a childless group that matches by its own name and still reports zero children. Finally, after the text goes back to empty, "Cities" must report three children again, which guards against matches from the previous search staying behind.

@@ -4,8 +4,9 @@
  * Value, and tapping a group with no children stores a group-only Value. Either choice, like
  * Cancel, reports to the target fragment through onActivityResult and then removes and dismisses
  * the dialog. Text in the search box runs the adapter's ListFilter, which keeps groups whose own
- * name or any child's name contains the text regardless of case. The filter comes straight from
- * newInstance, or is looked up by name when the system recreates the fragment.
+ * name or any child's name contains the text regardless of case. A group kept only for its
+ * children lists just the matching ones. The filter comes straight from newInstance, or is looked
+ * up by name when the system recreates the fragment.
  */
 package ru.pelraro.android.optimum.baseui.filters.fragment;
 
@@ -287,29 +288,41 @@
 	}
 
 	/**
-	 * Serves the groups held in _values and, for each group, the children _filter.valuesOf
-	 * returns; a null child list counts as no children. _values starts as the filter's full list
-	 * and is replaced by each search result.
+	 * Serves the groups held in _values and, for each group, either the children matched by the
+	 * current search or all those _filter.valuesOf returns; a null child list counts as no
+	 * children. _values starts as the filter's full list and is replaced, together with
+	 * _matchedChilds, by each search result.
 	 */
 	class ExpandableListViewAdapter extends BaseExpandableListAdapter implements
 			Filterable {
 
 		private Filter _listFilter;
 		private List<IValue> _values;
+		/**
+		 * Matching children by group position, or null when no search narrows the list. A null
+		 * entry means that the group shows all its children.
+		 */
+		private List<List<? extends IValue>> _matchedChilds;
 
 		ExpandableListViewAdapter(List<IValue> values) {
-			initValues(values);
-		}
-
-		void setDataValues(List<IValue> values) {
-			initValues(values);
+			initValues(values, null);
+		}
+
+		/**
+		 * Replaces both lists before notifying, since they share the same group positions.
+		 */
+		void setDataValues(List<IValue> values,
+				List<List<? extends IValue>> matchedChilds) {
+			initValues(values, matchedChilds);
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * A null list becomes an empty one, so counts and lookups never meet null.
+		 * A null list of groups becomes an empty one, so counts and lookups never meet null.
 		 */
-		private void initValues(List<IValue> values) {
+		private void initValues(List<IValue> values,
+				List<List<? extends IValue>> matchedChilds) {
+			_matchedChilds = matchedChilds;
 			_values = values;
 			if (_values == null) {
 				_values = new ArrayList<IValue>();
@@ -333,7 +346,7 @@
 
 		@Override
 		public IValue getChild(int groupPosition, int childPosition) {
-			// Children are asked of the filter on each call rather than cached in the adapter.
+			// While a search is active, childPosition may refer to the narrowed child list.
 			List<? extends IValue> list = getChilds(groupPosition);
 			if (list == null)
 				return null;
@@ -355,6 +368,13 @@
 		}
 
 		private List<? extends IValue> getChilds(int groupPosition) {
+			if (_matchedChilds != null) {
+				List<? extends IValue> matched = _matchedChilds
+						.get(groupPosition);
+				if (matched != null)
+					return matched;
+			}
+			// Without matches of its own, the group shows everything the filter has for it.
 			return _filter.valuesOf(getGroup(groupPosition));
 		}
 
@@ -442,8 +462,8 @@
 			/**
 			 * A group stays if its name, or any one of its children's names, contains the
 			 * lowercased text, e.g. "port" keeps a group "Ports" and also a group "Cities" whose
-			 * child is "Portland". Kept groups keep all their children, since only groups are
-			 * filtered.
+			 * child is "Portland". "Ports" keeps all its children, since its own name matches,
+			 * while "Cities" keeps only the children whose names match.
 			 */
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
@@ -457,11 +477,14 @@
 				if (filterString == null || filterString.toString().length() <= 0) {
 					synchronized (this) {
 						results.count = _filter.getValues().size();
-						results.values = _filter.getValues();
+						results.values = new SearchResult(_filter.getValues(),
+								null);
 					}
 				} else {
 					synchronized (this) {
 						ArrayList<IValue> filtered = new ArrayList<IValue>();
+						// Gets one entry for every group added to filtered.
+						ArrayList<List<? extends IValue>> matchedChilds = new ArrayList<List<? extends IValue>>();
 
 						// Составляем результат фильтрации, в который включаем
 						// только
@@ -474,26 +497,22 @@
 							if (value.name().toLowerCase()
 									.contains(filterString)) {
 								filtered.add(value);
+								// The group itself matches, so its children are not narrowed.
+								matchedChilds.add(null);
 							} else {
-								List<? extends IValue> childList = _filter
-										.valuesOf(value);
-								if (childList != null) {
-									for (int j = 0; j < childList.size(); j++) {
-										if (childList.get(j)
-												.name()
-												.toLowerCase()
-												.contains(filterString)) {
-											filtered.add(value);
-											// One matching child is enough; the break also keeps
-											// the group from being added twice.
-											break;
-										}
-									}
+								List<IValue> matched = findMatchedChilds(value,
+										filterString);
+								// A group is never kept with an empty list, which would make it
+								// look like a group without children.
+								if (!matched.isEmpty()) {
+									filtered.add(value);
+									matchedChilds.add(matched);
 								}
 							}
 						}
 						results.count = filtered.size();
-						results.values = filtered;
+						results.values = new SearchResult(filtered,
+								matchedChilds);
 					}
 				}
 
@@ -509,7 +528,43 @@
 					FilterResults results) {
 				// Список был изменен, сообщаем об этом адаптеру и перерисовываем
 				// список
-				_adapter.setDataValues((List<IValue>) results.values);
+				SearchResult found = (SearchResult) results.values;
+				if (found == null)
+					_adapter.setDataValues(null, null);
+				else
+					_adapter.setDataValues(found.groups, found.matchedChilds);
+			}
+
+			/**
+			 * Returns the group's children whose names contain the lowercased text, in the
+			 * filter's order; the list is empty when none does.
+			 */
+			private List<IValue> findMatchedChilds(IValue group,
+					CharSequence filterString) {
+				List<IValue> matched = new ArrayList<IValue>();
+				List<? extends IValue> childList = _filter.valuesOf(group);
+				if (childList != null) {
+					for (IValue child : childList) {
+						if (child.name().toLowerCase().contains(filterString))
+							matched.add(child);
+					}
+				}
+				return matched;
+			}
+
+			/**
+			 * Carries the kept groups and their matching children to publishResults together.
+			 */
+			private class SearchResult {
+
+				final List<IValue> groups;
+				final List<List<? extends IValue>> matchedChilds;
+
+				SearchResult(List<IValue> groups,
+						List<List<? extends IValue>> matchedChilds) {
+					this.groups = groups;
+					this.matchedChilds = matchedChilds;
+				}
 			}
 		}
 	}
